The keypad gives no sign that a key has been touched. Keys look the same while pressed, nothing vibrates, and a digit ignored because the code is full feels just like one that was accepted. Holding the delete key removes only one digit, so clearing a mistyped code takes one tap per digit.

Keys should change colour while pressed, and a press that changes the code should give a light vibration. Holding delete should keep removing digits until release or until none are left, with the linked code view updated each time. Short taps must enter and delete as they do now.

The digit keys get their background from `setBackgroundColor(Color.parseColor("#FFFFFF"))`, which is one flat colour for every view state. Android does mark a clickable view as pressed while a finger is on it, but a flat colour has nothing to show for that state. The delete image is given no background at all, so it has the same problem. The only visible response to a touch is whatever the linked `CodeInputView` does when it receives `setCode`.

That response is missing exactly when it is most useful. `appendDigit` changes `inputText` only while its length is below `codeView.inputNum`, so with six boxes a seventh press does nothing and says nothing. Both `appendDigit` and `deleteLastDigit` already receive the clicked `view` and make no use of it, which makes them a natural place to ask for haptic feedback.

Holding delete is the second gap. `deleteButton` has only a click listener, so a long hold ends in one ordinary click on release. With `inputText` at "123456", holding delete for a second and letting go leaves "12345". Emptying the string takes six separate taps.

For the colour, I give each key a `StateListDrawable` with a pressed entry and an idle entry. A touch listener that swaps colours by hand would have to handle release, cancel and sliding off the key itself, whereas the view's pressed state already covers these. Every key needs its own drawable instance, because the state and bounds belong to the view that shows it.

I would rather not hard-code the pressed colour, since `textColor` can be set from the styleable. Instead I mix 12 per cent of `textColor` into the key's base colour, channel by channel. With black text on a white key, each channel goes from 255 to 224, so the pressed key is `#E0E0E0`. Any text colour that is readable on white gives a tint that differs from white in the same direction.

The delete key needs slightly different treatment, because today the board shows through it. If I painted it white when idle, the keypad would look different before anyone touches it. Its idle entry is therefore transparent, and its pressed colour is mixed from `backgroundColor`. With a board colour of `#EDF2FB` and black text, the pressed delete key becomes `#D0D4DC`. The comment in `initAttributes` says the board colour shows only through the margins, which ignores the delete key, so I correct it while describing the new idle look.

The zero key is styled by its own copy of the code that `styleDigitKey` uses for the other digits: same font settings, filter, padding, white background and click handling. Adding the pressed look to both copies invites them to drift apart. I move the common part into a private `styleKey` that takes the key's value and whether it has a start margin. `styleDigitKey` keeps its signature and passes `index + 1` and `index % 3 != 0`. The zero key passes 0 and `true`, so it keeps id 0, the label "0" and its left margin.

For vibration I use `performHapticFeedback` with `KEYBOARD_TAP`. It needs no vibration permission and follows the user's touch feedback setting. It fires only when the string really changes: in `appendDigit` inside the length check, and in `deleteLastDigit` only when `inputText` is not empty. A seventh digit in a six-box code still tints the key but does not vibrate, which tells the user that it was not taken. In `appendDigit` the request comes before `setCode`, so the key responds before any work triggered by a completed code.

For holding delete I add a long-click listener that returns `true`, which stops the release from also counting as a click. It deletes one digit at once and then posts a `Runnable` every 100 milliseconds. Starting from "123456", the string becomes "12345" when the long press is recognised and "1234" 100 milliseconds later. It is empty 500 milliseconds after the first deletion. Releasing after the third deletion leaves "123". Each step goes through `deleteLastDigit`, so the code view receives every intermediate string just as it would from separate taps.

The `Runnable` decides whether to go on by checking `isPressed` on the held key and whether `inputText` still has digits. The pressed flag goes false on release, on cancel and when the finger slides off, so I need no touch tracking of my own. A long click sent by an accessibility service does not press the key. In that case one digit goes and the next run stops. Holding delete on an empty string still sends "" once, as a hold and release does today, and the following run ends without sending anything.

The order inside the repeat matters. `setCode` may reach code that closes the screen holding the keypad; `PayPasswordDialogBinding` has a `DigitBoardView` field, so probably a dialog. If I posted the next run after the deletion, a detach during `setCode` would cancel nothing and the callback would be queued afterwards. I therefore post first and delete second, and `onDetachedFromWindow` removes whatever is pending. `buildKeypad` also stops the repeat, because it removes the very key being held.

Two fingers are another case worth handling. Someone can hold delete with one thumb and tap a digit with the other, and the next repeat would immediately remove that digit. An accepted digit therefore ends the repeat, even if the delete key is still down. The user can press delete again to resume.

What changes for existing callers is small. Public functions keep their names and parameters, and a short tap sends the same strings to `setCode` as before. In `deleteLastDigit`, dropping the last character of a one-character string gives "", which is what the old `else` branch produced. The noticeable differences are the tint, the vibration, and the extra `setCode` calls while delete is held. The platform also performs its own long-press vibration when the listener returns `true`, so the start of a hold may feel a little stronger than a tap.

Tests should pin down the string sequence first: a click on delete with "123" gives "12", and a long click with the key pressed walks down to "" as the main looper advances in 100 millisecond steps. They should also check that clearing the pressed flag stops the sequence, that an accepted digit stops it, and that detaching leaves no pending deletion. For the look, it is enough to check that a digit key's background is white when idle and `#E0E0E0` when pressed with black text. One check that the zero key still has id 0 and enters "0" guards the shared styling.

@@ -3,7 +3,9 @@
  * with a blank cell, 0 and a delete image. Key presses edit the inputText string held here and
  * pass the whole string to the linked CodeInputView through setCode, which draws the boxes and
  * notifies its listener. Digit keys do nothing until setCodeInputView is called. clearInput resets
- * only the string, so the code boxes are cleared separately.
+ * only the string, so the code boxes are cleared separately. A pressed key is tinted, a press that
+ * changes the string vibrates, and holding the delete image keeps deleting until it is released
+ * or no digits are left.
  */
 package pro.xworld.app.pay
 
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,25 @@
 
 class DigitBoardView : LinearLayout {
     companion object {
+        // Share of the text colour mixed into a key's base colour while the key is pressed.
+        private const val PRESSED_TINT = 0.12f
+
+        // Pause between two deletions while the delete key is held, in milliseconds.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * 计算按键按下时的背景色
+         */
+        private fun pressedColor(baseColor: Int, tintColor: Int): Int {
+            // Black text on a white key gives #E0E0E0.
+            fun mix(base: Int, tint: Int): Int = (base + (tint - base) * PRESSED_TINT).toInt()
+            return Color.rgb(
+                mix(Color.red(baseColor), Color.red(tintColor)),
+                mix(Color.green(baseColor), Color.green(tintColor)),
+                mix(Color.blue(baseColor), Color.blue(tintColor))
+            )
+        }
+
         /**
          * 将 DP 转换为 PX 的工具方法
          */
@@ -44,7 +69,11 @@
             // finished.
             val codeView = codeInputView ?: return
             if (inputText.length < codeView.inputNum) {
+                // A digit typed with another finger ends a held delete, which would otherwise
+                // remove it again at once.
+                stopRepeatingDelete()
                 inputText += digit
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 codeView.setCode(inputText)
             }
         }
@@ -55,12 +84,22 @@
         private fun DigitBoardView.deleteLastDigit(view: View) {
             // Drops the last character, or empties a one-character string; an empty string stays
             // empty. The string changes even when no CodeInputView is linked.
-            inputText = if (inputText.length > 1) {
-                inputText.dropLast(1)
-            } else {
-                ""
+            if (inputText.isNotEmpty()) {
+                inputText = inputText.dropLast(1)
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
             codeInputView?.setCode(inputText)
+        }
+
+        /**
+         * 处理删除按钮长按事件
+         */
+        private fun DigitBoardView.startRepeatingDelete(view: View) {
+            stopRepeatingDelete()
+            heldDeleteKey = view
+            // Posted before deleting, so that a detach caused by setCode also cancels it.
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            deleteLastDigit(view)
         }
     }
 
@@ -76,6 +115,25 @@
      * Digits entered so far; this string, not CodeInputView, decides what setCode receives.
      */
     private var inputText = ""
+    /**
+     * Delete key that started the current repeat; null when nothing is repeating.
+     */
+    private var heldDeleteKey: View? = null
+    /**
+     * Deletes one digit per run while the held key stays pressed and digits are left.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            if (!key.isPressed || inputText.isEmpty()) {
+                stopRepeatingDelete()
+                return
+            }
+            // Same order as in startRepeatingDelete: post first, then delete.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            deleteLastDigit(key)
+        }
+    }
 
     private var keyMargin = dpToPx(1f)
 
@@ -111,8 +169,8 @@
             attrs, styleable.DigitKeyboardView, defStyleAttr, 0
         ).apply {
             // Reads the DigitKeyboardView styleable by position. The defaults are 49 dp rows, 20
-            // dp text and black digits. Keys are painted white, so the background colour shows
-            // only through the keyMargin gaps.
+            // dp text and black digits. Digit keys are white unless pressed, so the background
+            // colour shows through the keyMargin gaps, the blank cell and the idle delete key.
             rowHeight = getDimension(1, defaultRowHeight).toInt()
             textColor =
                 getColor(2, Color.parseColor("#000000"))
@@ -158,27 +216,9 @@
 
         // 数字 0 按钮
         val zeroButton = TextView(context)
-        val zeroParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         // This is the same left margin the digit keys get in columns 1 and 2, so the gaps line up
         // with the rows above.
-        zeroParams.marginStart = keyMargin
-        zeroParams.weight = 1f
-        zeroButton.layoutParams = zeroParams
-        zeroButton.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        zeroButton.gravity = Gravity.CENTER
-        zeroButton.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        // The id matches the key's digit, as the other keys use index + 1.
-        zeroButton.id = 0
-        zeroButton.textAlignment = TEXT_ALIGNMENT_CENTER
-        zeroButton.includeFontPadding = false
-        zeroButton.paint.isFakeBoldText = true
-        zeroButton.setTextColor(textColor)
-        zeroButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        zeroButton.setPadding(0, 0, 0, 0)
-        zeroButton.text = "0"
-        zeroButton.setOnClickListener { view ->
-            appendDigit("0", view)
-        }
+        styleKey(zeroButton, 0, true)
         bottomRow.addView(zeroButton)
 
         // 删除按钮
@@ -189,9 +229,16 @@
         deleteButton.layoutParams = deleteParams
         deleteButton.setImageResource(R.mipmap.ic_delete)
         deleteButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Transparent when idle, so the board colour keeps showing behind the image.
+        deleteButton.background = createKeyBackground(Color.TRANSPARENT, backgroundColor)
         deleteButton.setOnClickListener { view ->
             deleteLastDigit(view)
         }
+        deleteButton.setOnLongClickListener { view ->
+            startRepeatingDelete(view)
+            // Consumed, so releasing the key does not delete once more as a click.
+            true
+        }
         bottomRow.addView(deleteButton)
 
         addView(bottomRow)
@@ -199,18 +246,26 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun styleDigitKey(textView: TextView, index: Int) {
-        val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
         // Only the second and third columns get a left margin, so the gaps fall between keys and
         // not at the row's left edge; index 6, labelled "7", starts its row without one.
-        if (index % 3 != 0) {
+        styleKey(textView, index + 1, index % 3 != 0)
+    }
+
+    /**
+     * 设置数字按钮（0 到 9）的样式和点击事件
+     */
+    private fun styleKey(textView: TextView, value: Int, hasStartMargin: Boolean) {
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
+        if (hasStartMargin) {
             params.marginStart = keyMargin
         }
         params.weight = 1f
         textView.layoutParams = params
-        textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        textView.background = createKeyBackground(Color.WHITE, Color.WHITE)
         textView.gravity = Gravity.CENTER
         textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        textView.id = index + 1
+        // The id matches the key's digit.
+        textView.id = value
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
         textView.includeFontPadding = false
         textView.paint.isFakeBoldText = true
@@ -218,14 +273,40 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.setPadding(0, 0, 0, 0)
         // The label is captured in the click listener, so each key appends its own digit.
-        val digit = (index + 1).toString()
+        val digit = value.toString()
         textView.text = digit
         textView.setOnClickListener { view ->
             appendDigit(digit, view)
         }
     }
 
+    /**
+     * 创建带按下效果的按键背景
+     */
+    private fun createKeyBackground(idleColor: Int, baseColor: Int): Drawable {
+        // Each key needs its own instance, since the drawable follows the state of one view.
+        val states = StateListDrawable()
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(pressedColor(baseColor, textColor))
+        )
+        states.addState(intArrayOf(), ColorDrawable(idleColor))
+        return states
+    }
+
+    private fun stopRepeatingDelete() {
+        heldDeleteKey = null
+        removeCallbacks(repeatDelete)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
     fun buildKeypad() {
+        // A held delete key is about to be removed, so its repeat must not go on.
+        stopRepeatingDelete()
         // Clears any earlier rows first. Each of the four rows is rowHeight tall with keyMargin
         // above it, so the keypad's content height is 4 × (rowHeight + keyMargin).
         removeAllViews()
